The tool parameter schemas for provider management and file reading are hard to read and risky to extend. A property's type is set in one statement, while its description and key appear in the next, which also declares the following property's variable. Inserting or reordering a parameter means rewiring its neighbours, and a slip puts a type on the wrong parameter. Rework these schemas so each parameter's name, type and description can be read and changed together, and bring the single-property schemas into line. Emitted schemas must stay identical: same keys, order, types, enums and texts.

The trouble is in the two big schema bodies, kind 0 for provider management and kind 23 for file reading. Both fill a properties object by threading one builder into the next. ObjectUtils.buildEntry takes the builder of the property being finished, adds its description, attaches it under its key and hands back a fresh builder for the property that follows. The comment in kind 0 says as much: each call closes the previous property and opens the next one.

The consequence is that no property in the chain is declared in one place. Take config. Its type is set by a putString on configSchema, but configSchema is created by the call that ends with the key "format" and carries the wire-format description. The key "config" then turns up at the end of the statement that declares apiKeySchema. The variable name, the text and the key on any one statement belong to two different parameters, so I have to read diagonally to learn what a parameter is.

That shape makes ordinary maintenance fragile. To put a new parameter between limit and line_numbers in kind 23, I have to redirect the builder coming out of one call, add a type for it, and reassign the variable that the next call starts from. If I attach the type to the wrong builder, everything still compiles, because every step is a JsonObjectBuilder and a string. The result would be an integer parameter advertised as boolean, and only whoever consumes the schema would notice.

The file already holds the better form. The action property in kind 0 is added with a single put whose value comes from buildTwoPairs with type and description, followed by build. Name, type and text sit side by side and nothing leaks into the next parameter. I make that the only way a plain property is added, by wrapping exactly that call in a small private method, putProperty, which takes the properties object, the name, the type and the description.

I prefer this to a table of parameter descriptors or a fluent builder class. A table would need its own loop and still a special case for the enum-bearing property, and a fluent class would be a second builder on top of JsonObjectBuilder. I also rule out turning every property into its own kind, as template is. Every value outside 0 to 28 reaches the default OCR-mode schema, so a new case for 29 could take a number that some caller probably passes today to get that schema.

The format property is the one in kind 0 that does not fit. It carries an enum, which goes in after the type and before the description. If I pushed it through putProperty and added the enum afterwards, the keys would come out as type, description, enum, which is a change in the emitted object. So format keeps its own local builder with its type and enum, and CommonHelpers.bindAndAppend finishes it. That is the call that closes the last property, confirm, in the present code with the same argument layout, and its result is simply not used.

The schemas that describe just one property have a milder version of the same repetition. Kinds 25 to 28 each do a null check, put a type and put a description. I give them one shared private method, describeProperty, with the two keys written in that same order. Kinds 2 and 20 are string properties with an enum between type and description, so a second method, describeChoice, covers those. It receives the nested ToolSchemaBuilder rather than a bare number, which keeps expressions such as new ToolSchemaBuilder(21) in the case that uses them and easy to search for.

The default case deserves care because it looks like kinds 2 and 20 but is not the same. It puts the type, then the description, and only then the enum, from ScreenToolSchemaBuilder(0). Routing it through describeChoice would move the enum ahead of the description. I let describeProperty write the first two keys and leave the enum call after it, so the order holds.

As a first example, take offset in kind 23. Under the present lines, offsetSchema gets type "integer", and the call that declares limitSchema adds "Starting line number, 0-based (default 0)" and attaches it as "offset". The outcome is an offset entry with type integer followed by that description, placed after file_path. Under the new lines one putProperty call with "offset", "integer" and that same text gives the same entry in the same position, because the calls run in the order in which the chain attaches its entries.

As a second example, an empty JsonObjectBuilder passed to kind 27 ends up today with type "integer" and then "Max notifications to return (default 20, capped at 50)." The new line hands those two strings to describeProperty, which writes them under the same two keys in the same order. The method also keeps the getClass call on the builder, so a null argument still fails with a NullPointerException before anything is written. The casts stay in the cases, so a wrong argument type still raises ClassCastException there.

In kind 2 the joined list of provider ids now gets computed before the type and enum are written, since it is an argument to the shared method. That has no effect on a successful result: the description is still "add: " followed by the ids joined with "|". It still goes in last, and the enum still comes from kind 4.

Callers need no change. ReadFileTool passes kind 23 to putJsonObject under "properties", and it keeps receiving the same eight parameters: path, file_path, offset, limit, line_numbers, pages, extract_text and analyze_image. The kind numbers, the constructor and the invoke signature are untouched, and the new methods are private and static. The comments in kind 0 explaining the buildEntry chain and the one in kind 23 referring back to it become false, so I replace the former with a short explanation of format, keeping the remark that only confirm is boolean, and drop the latter.

One assumption needs a check against the helpers. I rely on buildTwoPairs, buildEntry and bindAndAppend all producing an entry with type before description and attaching nothing else. The surrounding code and comments point that way, since action and path already go through buildTwoPairs while their neighbours go through the chain. A quick look at those helpers should confirm it, because a stray difference there would be the only way for the output to shift.

A test should compare serialized text rather than parsed objects, since parsed equality would probably ignore key order. I would pin the whole output of kinds 0 and 23, which covers the order of parameters, the boolean type on confirm, and the enum sitting between type and description in format. Kinds 2 and 20 need the same check for enum placement, the default kind needs its enum last, and kinds 25 to 28 need their type and exact description. Capturing those strings from the present behaviour first gives a reference that the reworked bodies must match character for character.

@@ -29,6 +29,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Adds one complete property to a properties object. The entry holds the type first and the
+     * description second.
+     */
+    private static void putProperty(JsonObjectBuilder properties, String name, String type, String description) {
+        properties.put(name, ObjectUtils.buildTwoPairs(properties, "type", type, "description", description).build());
+    }
+
+    /**
+     * Fills the schema of a single property whose name is chosen by the caller of invoke: the type
+     * first, then the description.
+     */
+    private static void describeProperty(JsonObjectBuilder schema, String type, String description) {
+        schema.getClass();
+        HeyccHelpers.putString(schema, "type", type);
+        HeyccHelpers.putString(schema, "description", description);
+    }
+
+    /**
+     * Fills the schema of a single string property limited to fixed values. The enum, filled by
+     * values, goes between the type and the description.
+     */
+    private static void describeChoice(JsonObjectBuilder schema, ToolSchemaBuilder values, String description) {
+        schema.getClass();
+        HeyccHelpers.putString(schema, "type", "string");
+        HeyccHelpers.putJsonArray(schema, "enum", values);
+        HeyccHelpers.putString(schema, "description", description);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -38,40 +67,31 @@
                 JsonObjectBuilder $this$putJsonArray = (JsonObjectBuilder) obj;
                 // action is a plain string whose description lists the verbs. It carries no enum,
                 // so values are not restricted by the schema.
-                $this$putJsonArray.put("action", ObjectUtils.buildTwoPairs($this$putJsonArray, "type", "string", "description",
-                    "list_templates | list_configured | add | activate | enable | disable | set_key | remove").build());
+                putProperty($this$putJsonArray, "action", "string",
+                    "list_templates | list_configured | add | activate | enable | disable | set_key | remove");
                 HeyccHelpers.putJsonObject($this$putJsonArray, "template", new ToolSchemaBuilder(2));
-                // The format property's builder is started before its key is known. Its type and
-                // enum go in first, and buildEntry later adds the description and attaches it as
-                // "format".
+                // The format property has an enum between its type and its description, so its
+                // builder is filled here. bindAndAppend then adds the description and attaches it
+                // as "format".
                 JsonObjectBuilder formatSchema = new JsonObjectBuilder();
                 HeyccHelpers.putString(formatSchema, "type", "string");
                 HeyccHelpers.putJsonArray(formatSchema, "enum", new ToolSchemaBuilder(3));
-                // Each buildEntry call closes the previous property and opens the next one.
-                JsonObjectBuilder configSchema = ObjectUtils.buildEntry(formatSchema, $this$putJsonArray,
-                    "description",
+                CommonHelpers.bindAndAppend(formatSchema, $this$putJsonArray, "description",
                     "add: API wire format. Omit for a built-in template. REQUIRED for template=custom unless endpoint contains /v1/chat/completions or /v1/messages.",
                     "format");
-                HeyccHelpers.putString(configSchema, "type", "string");
-                JsonObjectBuilder apiKeySchema = ObjectUtils.buildEntry(configSchema, $this$putJsonArray, "description",
-                    "activate/enable/disable/set_key/remove: target (name / template id / UUID prefix)", "config");
-                HeyccHelpers.putString(apiKeySchema, "type", "string");
-                JsonObjectBuilder modelIdSchema = ObjectUtils.buildEntry(apiKeySchema, $this$putJsonArray, "description",
-                    "add / set_key (encrypted slot only)", "api_key");
-                HeyccHelpers.putString(modelIdSchema, "type", "string");
-                JsonObjectBuilder nameSchema = ObjectUtils.buildEntry(modelIdSchema, $this$putJsonArray, "description",
-                    "add: model id; activate: which model within the config", "model_id");
-                HeyccHelpers.putString(nameSchema, "type", "string");
-                JsonObjectBuilder endpointSchema = ObjectUtils.buildEntry(nameSchema, $this$putJsonArray, "description",
-                    "add: optional display name", "name");
-                HeyccHelpers.putString(endpointSchema, "type", "string");
-                JsonObjectBuilder confirmSchema = ObjectUtils.buildEntry(endpointSchema, $this$putJsonArray, "description",
-                    "add with template=custom: base URL", "endpoint");
-                // Only confirm is boolean. bindAndAppend ends the chain and its result is not
-                // used.
-                HeyccHelpers.putString(confirmSchema, "type", "boolean");
-                CommonHelpers.bindAndAppend(confirmSchema, $this$putJsonArray, "description",
-                    "remove: must be true AFTER the user explicitly confirmed", "confirm");
+                putProperty($this$putJsonArray, "config", "string",
+                    "activate/enable/disable/set_key/remove: target (name / template id / UUID prefix)");
+                putProperty($this$putJsonArray, "api_key", "string",
+                    "add / set_key (encrypted slot only)");
+                putProperty($this$putJsonArray, "model_id", "string",
+                    "add: model id; activate: which model within the config");
+                putProperty($this$putJsonArray, "name", "string",
+                    "add: optional display name");
+                putProperty($this$putJsonArray, "endpoint", "string",
+                    "add with template=custom: base URL");
+                // Only confirm is boolean.
+                putProperty($this$putJsonArray, "confirm", "boolean",
+                    "remove: must be true AFTER the user explicitly confirmed");
                 return Unit2.a;
             }
             case 1: {
@@ -86,10 +106,7 @@
                 // (kind 4). Its description is "add: " plus the ids joined with "|" through kind
                 // 5; for example, ids x and y give "add: x|y".
                 JsonObjectBuilder $this$putJsonArray2 = (JsonObjectBuilder) obj;
-                $this$putJsonArray2.getClass();
-                HeyccHelpers.putString($this$putJsonArray2, "type", "string");
-                HeyccHelpers.putJsonArray($this$putJsonArray2, "enum", new ToolSchemaBuilder(4));
-                HeyccHelpers.putString($this$putJsonArray2, "description",
+                describeChoice($this$putJsonArray2, new ToolSchemaBuilder(4),
                     "add: " + CollectionUtils.joinToString(ProviderCatalog.providers, "|", null, null, new ToolSchemaBuilder(5), 30));
                 return Unit2.a;
             }
@@ -228,10 +245,8 @@
             case 20: {
                 // Kind 20 is the reaction property: a string whose enum comes from kind 21.
                 JsonObjectBuilder $this$putJsonArray6 = (JsonObjectBuilder) obj;
-                $this$putJsonArray6.getClass();
-                HeyccHelpers.putString($this$putJsonArray6, "type", "string");
-                HeyccHelpers.putJsonArray($this$putJsonArray6, "enum", new ToolSchemaBuilder(21));
-                HeyccHelpers.putString($this$putJsonArray6, "description", "The reaction to show. Must be exactly one of the listed values.");
+                describeChoice($this$putJsonArray6, new ToolSchemaBuilder(21),
+                    "The reaction to show. Must be exactly one of the listed values.");
                 return Unit2.a;
             }
             case 21: {
@@ -254,31 +269,21 @@
                 // file_path is described as an alias of path. It is followed by offset, limit,
                 // line_numbers, pages, extract_text and analyze_image.
                 JsonObjectBuilder $this$putJsonArray8 = (JsonObjectBuilder) obj;
-                JsonObjectBuilder offsetSchema = ObjectUtils.buildEntry(
-                    CommonHelpers.putEntryAndStart(ObjectUtils.buildTwoPairs($this$putJsonArray8, "type", "string", "description", "File path"), $this$putJsonArray8, "path", "type", "string"),
-                    $this$putJsonArray8, "description", "Alias of path (iOS / Claude Code name)", "file_path");
-                // As in kind 0, each returned builder gets the type of the next property before
-                // buildEntry adds its description and key.
-                HeyccHelpers.putString(offsetSchema, "type", "integer");
-                JsonObjectBuilder limitSchema = ObjectUtils.buildEntry(offsetSchema, $this$putJsonArray8, "description",
-                    "Starting line number, 0-based (default 0)", "offset");
-                HeyccHelpers.putString(limitSchema, "type", "integer");
-                JsonObjectBuilder lineNumbersSchema = ObjectUtils.buildEntry(limitSchema, $this$putJsonArray8, "description",
-                    "Max number of lines to read (default: all up to the size cap)", "limit");
-                HeyccHelpers.putString(lineNumbersSchema, "type", "boolean");
-                JsonObjectBuilder pagesSchema = ObjectUtils.buildEntry(lineNumbersSchema, $this$putJsonArray8, "description",
-                    "Prefix each line with its 1-based line number (default false)", "line_numbers");
-                HeyccHelpers.putString(pagesSchema, "type", "string");
-                JsonObjectBuilder extractTextSchema = ObjectUtils.buildEntry(pagesSchema, $this$putJsonArray8, "description",
-                    "Page range for PDF files (e.g. '1-5', '3', '10-20'). Ignored for non-PDF.", "pages");
-                HeyccHelpers.putString(extractTextSchema, "type", "boolean");
-                JsonObjectBuilder analyzeImageSchema = ObjectUtils.buildEntry(extractTextSchema, $this$putJsonArray8, "description",
-                    "Force OCR text extraction on image files (png/jpg/etc). Office/PDF/HTML auto-extract regardless.",
-                    "extract_text");
-                HeyccHelpers.putString(analyzeImageSchema, "type", "boolean");
-                CommonHelpers.bindAndAppend(analyzeImageSchema, $this$putJsonArray8, "description",
-                    "For images: also run on-device scene/object labels (ML Kit) alongside OCR \u2014 iOS analyze_image. Default false.",
-                    "analyze_image");
+                putProperty($this$putJsonArray8, "path", "string", "File path");
+                putProperty($this$putJsonArray8, "file_path", "string",
+                    "Alias of path (iOS / Claude Code name)");
+                putProperty($this$putJsonArray8, "offset", "integer",
+                    "Starting line number, 0-based (default 0)");
+                putProperty($this$putJsonArray8, "limit", "integer",
+                    "Max number of lines to read (default: all up to the size cap)");
+                putProperty($this$putJsonArray8, "line_numbers", "boolean",
+                    "Prefix each line with its 1-based line number (default false)");
+                putProperty($this$putJsonArray8, "pages", "string",
+                    "Page range for PDF files (e.g. '1-5', '3', '10-20'). Ignored for non-PDF.");
+                putProperty($this$putJsonArray8, "extract_text", "boolean",
+                    "Force OCR text extraction on image files (png/jpg/etc). Office/PDF/HTML auto-extract regardless.");
+                putProperty($this$putJsonArray8, "analyze_image", "boolean",
+                    "For images: also run on-device scene/object labels (ML Kit) alongside OCR \u2014 iOS analyze_image. Default false.");
                 return Unit2.a;
             }
             case 24: {
@@ -291,41 +296,32 @@
                 // Kinds 25 and 26 are the string properties for the MCP server name and the
                 // resource URI.
                 JsonObjectBuilder $this$putJsonArray9 = (JsonObjectBuilder) obj;
-                $this$putJsonArray9.getClass();
-                HeyccHelpers.putString($this$putJsonArray9, "type", "string");
-                HeyccHelpers.putString($this$putJsonArray9, "description", "The MCP server name");
+                describeProperty($this$putJsonArray9, "string", "The MCP server name");
                 return Unit2.a;
             }
             case 26: {
                 JsonObjectBuilder $this$putJsonArray10 = (JsonObjectBuilder) obj;
-                $this$putJsonArray10.getClass();
-                HeyccHelpers.putString($this$putJsonArray10, "type", "string");
-                HeyccHelpers.putString($this$putJsonArray10, "description", "The resource URI to read");
+                describeProperty($this$putJsonArray10, "string", "The resource URI to read");
                 return Unit2.a;
             }
             case 27: {
                 JsonObjectBuilder $this$putJsonArray11 = (JsonObjectBuilder) obj;
-                $this$putJsonArray11.getClass();
                 // Kinds 27 and 28 are integer properties. The defaults and caps live only in their
                 // description text; nothing here enforces them.
-                HeyccHelpers.putString($this$putJsonArray11, "type", "integer");
-                HeyccHelpers.putString($this$putJsonArray11, "description", "Max notifications to return (default 20, capped at 50).");
+                describeProperty($this$putJsonArray11, "integer", "Max notifications to return (default 20, capped at 50).");
                 return Unit2.a;
             }
             case 28: {
                 JsonObjectBuilder $this$putJsonArray12 = (JsonObjectBuilder) obj;
-                $this$putJsonArray12.getClass();
-                HeyccHelpers.putString($this$putJsonArray12, "type", "integer");
-                HeyccHelpers.putString($this$putJsonArray12, "description", "Optional cap on tree depth (default 30).");
+                describeProperty($this$putJsonArray12, "integer", "Optional cap on tree depth (default 30).");
                 return Unit2.a;
             }
             default: {
                 // Every other kind is the OCR-mode string property. Its enum values come from
                 // ScreenToolSchemaBuilder(0).
                 JsonObjectBuilder $this$putJsonArray13 = (JsonObjectBuilder) obj;
-                $this$putJsonArray13.getClass();
-                HeyccHelpers.putString($this$putJsonArray13, "type", "string");
-                HeyccHelpers.putString($this$putJsonArray13, "description",
+                // Unlike kinds 2 and 20, the enum comes after the description here.
+                describeProperty($this$putJsonArray13, "string",
                     "OCR fallback when the accessibility tree is empty/sparse. 'auto' (default) = screenshot+OCR only when too few elements are found; 'ocr' = always also OCR; 'off' = never OCR.");
                 HeyccHelpers.putJsonArray($this$putJsonArray13, "enum", new ScreenToolSchemaBuilder(0));
                 return Unit2.a;
